The margins that hold the card number, balance, card type and main-card marker off the edges of the card are fixed pixel counts, while the text beside them scales with the screen. On dense screens the text therefore crowds the edge, and on coarse screens it floats too far in. Make these margins keep the same proportion to the text at every screen density. A 320 dpi screen should look exactly as it does today: 20 pixels around the text, 10 under the marker. Other densities will shift slightly, which is intended.

The card is laid out in code, and its margins are plain numbers written straight into the layout params: 20 for the bottom and right of the card number area, 20 for the top and right of the card type, and 10 under the main-card marker. Those fields are measured in pixels, and the comment above them says as much. Nothing converts them for the screen the view is running on, so every device gets the same count of physical pixels.

The text next to those margins behaves differently. The single-argument `setTextSize` reads its value as sp, so 17 for the card number and 15 for the card type and the balance both follow the display density and the user's font setting. One half of the layout scales and the other half does not, and that mismatch is the whole defect. The text sizes are right; the margins are what has to move.

Take a 480 dpi phone, where the density factor is 3, with the default font setting. The card number is 51 pixels high in nominal size, while the gap to its right and below it is still 20 pixels, which is under 7 dp. The marker sits 10 pixels above the bottom edge, a little over 3 dp. On a card that fills most of the screen width, this reads as text pushed into the corner.

At the other end, a 160 dpi screen has a factor of 1. The card number is nominally 17 pixels and the gap is 20, so the margin is larger than the text it belongs to. The same source therefore gives a cramped card on one device and a loose one on another, and no single pixel number could suit both.

The margins should be stated in dp and converted when the view is built. The open question is which dp values to use. Carrying over 20 and 10 unchanged would preserve the look only at 160 dpi, and would triple the gap on a 480 dpi phone, a much bigger visual jump than this defect calls for. I pick 10 and 5 instead, which come out at exactly 20 and 10 pixels at 320 dpi, so that density becomes the fixed reference.

With those values the 480 dpi phone gets 30 pixels around the text and 15 under the marker, and the 160 dpi screen gets 10 and 5. Measured against the 17 sp card number, the gap is now the same fraction of the text height on both, as long as the font setting is the default one. A user who enlarges fonts still gets bigger text with the same dp margin, which is the usual behaviour and not something I want to alter.

Not every density gives a whole number. At 240 dpi the factor is 1.5, so the text margin is 15 pixels but the marker margin works out at 7.5. I round to the nearest pixel rather than truncate, which gives 8. Truncating would bias every fractional case towards the edge, in the same direction as the problem I am fixing. For these two small positive constants, nearest rounding can never be off by more than half a pixel.

For the conversion I use `TypedValue.applyDimension` with the display metrics from the view's own resources. That ties the margins to the context the view is constructed with, which is also where the text views get theirs, since they are created with `getContext()`. Multiplying by the density field by hand would give the same result, but the platform call names the unit and makes the intent plain to the next reader.

I also considered moving the values into a dimens resource, which is how many Android projects would do it. Here the text sizes, colours and rules are all set in code, and splitting two margins off into XML would scatter one small layout over two places. Named constants at the top of the class keep the numbers beside the code that uses them and give their unit a place to be written down.

The card number and card type params are the same apart from one thing: one is pinned to the bottom and the other to the top. Since both margins of both areas need converting, I build them through one private method that takes the vertical edge and applies the shared distance to that edge and to the right. That way the two areas cannot drift apart the next time someone tunes the gap. The marker keeps its own small method because its size rules and edges differ.

I have to take care that only the margins change. The text areas must stay full width and wrap their height, still aligned to the parent's right, with a top margin for the card type only and a bottom margin for the number only. The marker stays at the bottom left with no left margin, as now. The report-loss params centre their image in the parent and have no margin, so they have nothing to convert.

A wider right margin takes a little width from the text: 10 pixels on the 480 dpi phone. The util class sets labels such as C卡医疗一账通 and the medical query screen shows a balance, so the strings that callers pass are short and are probably far from filling the line. A long card number on a very narrow card could wrap sooner than today, and that is worth a look on the smallest card in use. No method that these callers use changes its signature or its meaning.

The conversion happens once, at construction. If a screen handles a density change itself instead of being recreated, the margins keep their first values until the view is built again. The text sizes are resolved at the moment `setTextSize` is called, so text and margins would at least stay consistent with each other. Reacting to live configuration changes would mean reapplying both, which is a separate behaviour, and I leave it out.

A test should build the view under a few densities and read the layout params of its children. At 320 dpi it should find 20 pixels at the right and outer vertical edge of each text area, and 10 under the marker, which pins today's look. At 480 dpi it should find 30 and 15, and at 240 dpi 15 and 8, which pins the rounding. It should also check that the top margin of the number area and the bottom margin of the card type are zero, so the shared method cannot quietly swap edges.

@@ -5,13 +5,16 @@
  * bottom-right, the card type sits top-right, one marker image sits bottom-left and another is
  * centered. Each setter updates both its cached string field and the visible child. The balance
  * line and both images start hidden and are toggled by showBalance/hideBalance, setMainImage and
- * setIsReportLoss.
+ * setIsReportLoss. The distances between the children and the card edges are declared in dp and
+ * converted to pixels when the view is built, so they keep their proportion to the text, which is
+ * sized in sp.
  */
 package com.obrinor.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
  */
 public class CardImageView extends RelativeLayout {
 
+	/**
+	 * 卡号、余额、卡类型文字与卡片边缘的间距，单位dp（320dpi屏幕上为20像素）
+	 */
+	private static final int TEXT_MARGIN_DP = 10;
+
+	/**
+	 * 主卡标记与卡片底部的间距，单位dp（320dpi屏幕上为10像素）
+	 */
+	private static final int MAIN_IMAGE_MARGIN_DP = 5;
+
 	private TextView txtCardNum;
 
 	private TextView txtBalance;
@@ -95,6 +108,8 @@
 		txtCardType.setTextColor(Color.WHITE);
 		txtBalance.setTextColor(Color.WHITE);
 
+		// These sizes are in sp and scale with the screen; the margins further down are given in dp
+		// so that they scale along with them.
 		txtCardNum.setTextSize(17);
 		txtCardType.setTextSize(15);
 		txtBalance.setTextSize(15);
@@ -111,23 +126,9 @@
 		setCardType("记名卡");
 		super.setTag("yingtong_card_03");
 		
-		// Margins are assigned directly, so they are raw pixels, not density-scaled units.
-		LayoutParams cardNumParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		cardNumParams.addRule(ALIGN_PARENT_BOTTOM);
-		cardNumParams.addRule(ALIGN_PARENT_RIGHT);
-		cardNumParams.bottomMargin = 20;
-		cardNumParams.rightMargin = 20;
-
-		LayoutParams cardTypeParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		cardTypeParams.addRule(ALIGN_PARENT_TOP);
-		cardTypeParams.addRule(ALIGN_PARENT_RIGHT);
-		cardTypeParams.topMargin = 20;
-		cardTypeParams.rightMargin = 20;
-
-		LayoutParams mainImageParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mainImageParams.addRule(ALIGN_PARENT_LEFT);
-		mainImageParams.addRule(ALIGN_PARENT_BOTTOM);
-		mainImageParams.bottomMargin = 10;
+		LayoutParams cardNumParams = createTextParams(ALIGN_PARENT_BOTTOM);
+		LayoutParams cardTypeParams = createTextParams(ALIGN_PARENT_TOP);
+		LayoutParams mainImageParams = createMainImageParams();
 		
 		LayoutParams reportLossParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		reportLossParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -152,6 +153,48 @@
 	}
 
 	/**
+	 * Builds the params shared by the two text areas: full width, aligned to the right, and held
+	 * off the right edge and the given vertical edge by the same distance.
+	 *
+	 * @param verticalEdge ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM; only that edge gets a vertical
+	 *                     margin
+	 */
+	private LayoutParams createTextParams(int verticalEdge) {
+		int margin = dpToPx(TEXT_MARGIN_DP);
+		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(verticalEdge);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		params.rightMargin = margin;
+		if (verticalEdge == ALIGN_PARENT_TOP) {
+			params.topMargin = margin;
+		} else {
+			params.bottomMargin = margin;
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the params of the main-card marker, which touches the left edge of the card and is
+	 * held off the bottom edge only.
+	 */
+	private LayoutParams createMainImageParams() {
+		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_LEFT);
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		params.bottomMargin = dpToPx(MAIN_IMAGE_MARGIN_DP);
+		return params;
+	}
+
+	/**
+	 * dp转换为当前屏幕的像素值，四舍五入
+	 */
+	private int dpToPx(int dp) {
+		// Rounded rather than truncated: 5dp at 240dpi is 7.5 pixels and becomes 8.
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * The value is stored as given; a null balance would show the text "null" inside the label.
 	 */
 	public void showBalance(String balance) {
